Downloading sentences over the network can show the wrong results. A slow reply for an earlier word still replaces the sentence page after the user has searched a new word. An empty reply is treated as a successful download and shows a blank page. Only non-empty sentences for the current word should be shown.

The download button starts an AsyncTask that fetches sentences for `queryWord` as it was at click time and passes it in as `word`. When the task finishes, onPostExecute renders whatever came back without checking that it still belongs to the current query. The search results path already guards against this: `_doSearchCompleted` drops any result whose word differs from `queryWord`. The sentence download has no such check, so its result can land on a newer search. The success test is `sents != null && sents.size() >= 0`. A size is never negative, so any non-null list, even an empty one, counts as fetched.

I want onPostExecute to follow the same rule as `_doSearchCompleted`. If `word` is null or no longer equals `queryWord`, it logs and returns, leaving the page of the newer search alone. I could instead cancel the task when a new search starts. That would mean keeping a reference to the task in a field and handling cancellation. Comparing with `queryWord` is simpler and matches the pattern the file already uses. The size test becomes `> 0`, so an empty list goes to the same `SentenceAreaState_failQuery` branch as a null list. The Javadoc of `asynQuerrySentence_net` has to say this, because it currently says the returned list is rendered unconditionally.

Take an example. The user taps download while "cat" is the query, then searches "dog" before the web service answers. Today the cat sentences are loaded under dog. With the check, `"cat".equals("dog")` is false and the reply is dropped. If the service returns an empty list for "dog" while dog is current, today an empty page is loaded and the state is set to fetchedFromLocal. Afterwards the state becomes failQuery and the previous page stays.

The null check on `word` matters when the download is tapped before any search: both `word` and `queryWord` are null, and calling `word.equals` would throw. Downloading the same word twice still renders both replies, since the word matches. A test should cover a stale reply being ignored, an empty reply taking the fail branch, and a matching non-empty reply being shown.

@@ -844,7 +844,9 @@
 
 	/**
 	 * The web-service call runs in doInBackground off the UI thread; onPostExecute then renders
-	 * the returned list on the UI thread.
+	 * the returned list on the UI thread, but only while word still equals queryWord and the list
+	 * holds at least one sentence. An empty list is treated like a failed query, and a reply for
+	 * an older word is dropped.
 	 */
 	private void asynQuerrySentence_net(final String word) {
 		log("asynQuerrySentence to querry");
@@ -861,7 +863,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				log("down sentence complete,sentence=" + sents);
-				if (sents != null && sents.size() >= 0) {
+				// A reply for a word other than the current query is dropped, so a slow download
+				// cannot overwrite the page of a newer search.
+				if (word == null || !word.equals(queryWord)) {
+					log("drop sentences of stale word=" + word);
+					return;
+				}
+				if (sents != null && sents.size() > 0) {
 					log("notify UI sentence downloaded!");
 					chanSentenceAreaState(SentenceAreaState_fetchedFromLocal);
 					freashView4Sentence_str(sents);
